The item binding can only put a freshly inflated expression detail item at the end of its parent. When `attachToParent` is true, the root is always appended. A caller that needs the item at a particular position, such as the top of a list of expression details, has to inflate it unattached and then insert `getRoot()` by hand. I want the binding to inflate the item and insert it at a chosen index in one call, with -1 meaning append. An index the parent cannot accept should be rejected with a clear message before anything is inflated. The existing inflate overloads must behave as they do today.

Today the three-argument `inflate` always inflates `R.layout.item_expression_detail` with `attachToRoot` set to false, so the parent only supplies layout params. Then, if `attachToParent` is true, it calls `parent.addView(root)`, which appends the item after the existing children. Position is never a choice. Because of that, every caller that wants the item somewhere other than last has to know the detached-then-add trick: pass false, then call `addView(binding.getRoot(), index)` itself. That ties the caller to details the binding already owns.

I will add a separate static factory, `inflateAt(inflater, parent, index)`, rather than add an index parameter to the existing method. A third boolean-plus-int signature would sit next to `inflate(LayoutInflater, ViewGroup, boolean)` and read badly. It would also push callers who only want append to pass a meaningless number. The new method always attaches, so its parent is `@NonNull`, unlike the existing overload where `parent` may be null when not attaching. I won't overload `inflate` with an `int` third argument either. It would differ from the boolean version only by parameter type, and that is easy to misread at the call site.

The detached inflation becomes a private helper used by both the existing `inflate` and `inflateAt`. The helper keeps the comment explaining why `false` is passed to the inflater. That way there is one place that decides how the layout is inflated. The existing `inflate` still calls `parent.addView(root)` exactly as before when `attachToParent` is true, and still calls `bind(root)` on the result. Its behaviour, including the failure when `attachToParent` is true with a null parent, stays as it is.

For the index I accept -1 through `parent.getChildCount()` inclusive. The value -1 is the platform's own "append" convention for `addView(View, int)`. An index equal to the child count also appends. Anything below -1 or above the count is rejected. The check runs before inflation because inflating with `attachToRoot` false does not change the parent's child count. Validating first means a bad index costs no inflation and leaves nothing half-built. The error is an `IndexOutOfBoundsException` whose message states both the requested index and the current child count. The caller gets something actionable instead of whatever `ViewGroup` would throw deeper down.

As an example, take a parent with 3 children. `inflateAt(inflater, parent, 0)` inflates the item, inserts it at position 0, and the former children move to positions 1 through 3. The returned binding's `image` and `container` come from the same `bind` call as today. `inflateAt(inflater, parent, 3)` and `inflateAt(inflater, parent, -1)` both append, which matches `inflate(inflater, parent, true)`. `inflateAt(inflater, parent, 5)` throws "Index 5 out of range for parent with 3 children" and the parent keeps its 3 children. Under the present code, the first case needs `inflate(inflater, parent, false)` followed by a manual `addView` at 0.

Since `inflateAt` ends in `bind(root)`, a layout missing the image still fails with the existing "Missing required view with ID: " message. In that case the root has already been added to the parent, as with the current attaching path. I keep that order so the two attaching paths behave alike.

The file header comment says inflate creates the layout and hands it to bind. It stays true, but it should mention the positioned variant so the summary remains complete. The class Javadoc gets one sentence pointing to index insertion for the same reason.

A test should pin down several things. Insertion at 0 in a non-empty parent puts the item's root at position 0. Index -1 and index equal to the child count both leave the root last. An index of -2 or childCount + 1 throws without changing the parent's child count. The three-argument `inflate` with true still appends, and with false still leaves the parent untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-image item layout under a ConstraintLayout root. bind requires the rounded image
- * view and then reuses the root as the container. inflate creates the layout and hands it to bind.
+ * view and then reuses the root as the container. inflate creates the layout and hands it to bind;
+ * inflateAt does the same but inserts the root at a chosen position in the parent.
  */
 package app.ui.binding;
 
@@ -18,7 +19,7 @@
 import common.support.widget.RoundImageView;
 
 /**
- * item_expression_detail.xml.
+ * item_expression_detail.xml. Use inflateAt to place a new item at a given index in its parent.
  */
 public final class ItemExpressionDetailBinding implements ViewBinding {
 
@@ -83,13 +84,35 @@
     @NonNull
     public static ItemExpressionDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
-        // Inflates unattached so the parent only provides layout params; addView then attaches it,
-        // and that needs a non-null parent.
-        View root = inflater.inflate(R.layout.item_expression_detail, parent, false);
+        // addView attaches the inflated root, and that needs a non-null parent.
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * 加载布局并插入到指定位置. An index of -1 or equal to the child count appends the item.
+     */
+    @NonNull
+    public static ItemExpressionDetailBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                                        int index) {
+        // Checked before inflating, since inflating unattached does not change the child count.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for parent with " + childCount + " children");
+        }
+        View root = inflateDetached(inflater, parent);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Inflates unattached so the parent only provides layout params; callers attach it themselves.
+        return inflater.inflate(R.layout.item_expression_detail, parent, false);
+    }
+
 }
